The underline indicator only paints the moving bar. The rest of the strip stays blank, so a user cannot tell how wide the whole range is or how far the bar can still travel. Callers need a way to show a track across the full width in a second color, behind the bar. It should be possible to read the chosen track color back. Screens that never ask for a track must look exactly as they do today, and nothing may be drawn when there are fewer than two pages.

Today onDraw does very little. It returns at once when pageCount is below two. It clamps a currentPage past the end and returns. Otherwise it works out the inner width between the left and right padding, splits it into pageCount equal slots of size delta, and fills one rectangle from getPaddingTop() down to getHeight() - getPaddingBottom() with the single paint. Nothing is painted outside that rectangle. The view has no second color and no way to mark the space the bar can move through, so on a wide strip the bar looks like it floats.

I want a second Paint, trackPaint, that is separate from paint. The bar's paint gets its alpha changed by the fade handling: setFades(false) and onPageScrolled both call setAlpha(0xFF) on it. Reusing it for the track would tie the two together. A separate object keeps the bar's fade handling as it is. The runnable that does the actual fading probably only touches the bar's paint, so the track stays steady while the bar fades. For a track meant to mark the range, I think that is the right behaviour.

A new Paint starts out opaque black. If I left it like that, every existing screen would suddenly get a black strip. So the constructor sets the track color to 0, which is fully transparent, before the isInEditMode() early return. That ordering matters. If the reset sat next to setSelectedColor, which comes after that return, the layout editor would show the black default. I use the plain literal 0 rather than importing Color, which keeps the file's imports as they are and fits the 0xFF literal style already used for alpha.

In onDraw I only draw the track when trackPaint.getAlpha() is non-zero. A transparent drawRect would do no harm visually, but skipping it costs nothing and makes "no track" mean exactly today's drawing. The track is drawn after top and lineBottom are known and before the bar, so the bar paints over it. It covers the same vertical span as the bar and runs horizontally from paddingLeft to paddingLeft + width, which is the inner width the slots are carved from. The bar can therefore never leave the track when currentPage + positionOffset stays within range.

I considered a boolean switch next to the color. That would mean two calls to get one effect, and a state where a color is set but nothing shows. Treating a transparent color as "off" is simpler. A caller who wants to remove the track again passes 0. The public setTrackColor calls invalidate(), as setSelectedColor does. getTrackColor returns trackPaint.getColor(), so a caller can read back exactly what it set, including 0 by default.

The early exits stay as they are. With pageCount below two, the return still comes first, so neither track nor bar is drawn and the existing comment there stays true. In the clamp path, the return still skips drawing for that pass, and the track arrives together with the bar on the next pass after setCurrentItem invalidates. Nobody calls the new setter yet, and the pages that use the indicator only call setCount, setCurrentItem, setViewPager and the page callbacks, so their output does not change.

Here is an example. Take a left padding of 10 px, an inner width of 300 px, three pages, currentPage 1 and positionOffset 0.5. Today delta is 100 and the bar spans 160 to 260 px, with nothing else drawn. With a track color such as 0x40FFFFFF set, the same call first fills 10 to 310 px with the track and then draws the bar over 160 to 260 px. With the default color, trackPaint.getAlpha() is 0 and only the bar from 160 to 260 px appears. That is the same as now.

A test should pin down several things. getTrackColor returns 0 on a fresh indicator. Drawing with the default color issues only the one bar rectangle. After setTrackColor with an opaque value, onDraw issues the track rectangle spanning the inner width before the bar rectangle. With pageCount of 1, nothing is drawn even when a track color is set. Switching fading on and off must leave the track color untouched.

@@ -26,6 +26,10 @@
 	private Logger logger = Logger.getLogger(className);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paints the track behind the bar; fully transparent, and so not drawn, until a track color is set.
+	 */
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int currentPage;
 	private float positionOffset;
@@ -60,6 +64,10 @@
 
 		// Makes sure onDraw is called for this view.
 		this.setWillNotDraw(false);
+
+		// A new Paint is opaque black; the track starts transparent so it stays off by default,
+		// also in the layout editor.
+		trackPaint.setColor(0);
 
 		// In the layout editor the constructor stops here, before any resource is read.
 		if (isInEditMode()) {
@@ -109,6 +117,25 @@
 	public void setSelectedColor(final int selectedColor) {
 		paint.setColor(selectedColor);
 		invalidate();
+	}
+
+
+	/**
+	 * Sets the color of the track drawn across the full inner width behind the bar. A fully
+	 * transparent color, the default, turns the track off.
+	 * @param trackColor ARGB color of the track
+	 */
+	public void setTrackColor(final int trackColor) {
+		trackPaint.setColor(trackColor);
+		invalidate();
+	}
+
+
+	/**
+	 * @return ARGB color of the track, fully transparent when no track is drawn
+	 */
+	public int getTrackColor() {
+		return trackPaint.getColor();
 	}
 
 
@@ -144,6 +171,12 @@
 		final float left = paddingLeft + (currentPage + positionOffset) * delta;
 		final float top = getPaddingTop();
 		final float lineBottom = getHeight() - getPaddingBottom();
+
+		// The track spans the inner width between the paddings, under the bar, and is skipped
+		// while its color is transparent.
+		if (trackPaint.getAlpha() != 0) {
+			canvas.drawRect(paddingLeft, top, paddingLeft + width, lineBottom, trackPaint);
+		}
 
 		canvas.drawRect(left, top, left + delta, lineBottom, paint);
 
